When a database holds only part of one of the two known schemas, callers can learn which of its tables were recognised, but not which expected tables are absent. A half-present schema therefore looks much like a complete one, and nobody can say what is lacking. For both the report manager schema and the one behind filterExam3Tables, callers should be able to get the expected table names that their own set does not contain. The answer should be sorted, so it reads well in a message, and safe for the caller to modify. Existing filter results must stay as they are.

The class holds two fixed sets of lowercase table names, and each filter method hands its set and the caller's names to CollectionUtil.intersect. That answers one question only: which of the names I have belong to this schema. The opposite question, which names of this schema I do not have, has no answer here. Both sets are private, so a caller cannot work it out from outside either, short of keeping a second copy of the names.

The gap matters because of how the result is used. ExamDatabaseSchema asks whether each filter result has more than 5 entries and takes that as proof that the schema is there. Six recognised tables are enough, so a schema that was only partly created or partly dropped passes just as a complete one does. I don't want to touch that threshold, since it is the caller's decision. What this class can offer is the information needed to tell the two situations apart, and to name the absent tables.

Take the names "umlclass" and "subtest". Today filterExam3Tables gives back only "umlclass", and nothing tells the caller that "changelogentry" or "codemeta" were expected too. With findMissingExam3Tables the same input gives every name of that set except "umlclass", so "changelogentry" and "codemeta" are both in the result. "subtest" has no influence on it, because it is not a name of that set.

An empty input is the other useful example. The present filter has nothing to pick out of it, while findMissingReportManagerTables returns the whole report manager set, "measuredata" and "measureview" included. At the far end, an input that contains every name of the schema gives an empty result, whatever other tables are in the database besides. That makes isEmpty a direct test for completeness, with no need for a caller to know how many tables a schema has.

I considered simply exposing the two sets and letting callers subtract. That would hand out mutable HashSet instances that the class promises never to change, or else require a wrapper, and every caller would repeat the same subtraction. Two methods beside the two filters follow the shape the class already has: the caller passes its table names and gets names back. A method per schema also avoids introducing a schema type that nothing else here needs.

Both methods share one private helper, findMissing, since the rule is identical and only the fixed set differs. The shortest body would copy the fixed set into a TreeSet and call removeAll with the caller's names. I avoid that because removeAll may walk the argument and remove its elements one by one, and a naturally ordered TreeSet throws a NullPointerException when asked to remove null. Whether it does so depends on the relative sizes of the two sets, which is an unpleasant thing to depend on. Walking the fixed set and asking the caller's set through contains always goes in the same direction and never looks up null.

The result is a TreeSet because the likely use is a log line or an error text, and a HashSet gives no dependable order there. The return type stays Set, in line with the filters, and the sorting is stated in the Javadoc so that callers may rely on it. As the set is built anew on each call, a caller can remove names it doesn't care about without affecting the fixed sets or a later call.

Case needs a word. The fixed names are lowercase and the comparison is exact, so a database that reports "MEASUREDATA" would have "measuredata" listed as absent even though the table exists. For a filter this shows up as a name not found; here it shows up as a false claim that something is missing, which is easier to misread. I keep the exact comparison, because both directions should agree on what counts as present, and say so in the comment on the report manager set.

A few other comments have to follow. The header describes only the filter methods, so it needs a sentence on the new ones. The comment on EXAM3X says that adding a name makes filterExam3Tables report it; from now on such a name is also listed as missing for any database that lacks it, and whoever extends the list should know that. The filter methods themselves keep their bodies.

Tests should pin down, for each schema, that one known name plus one foreign name yields a result without the known name, without the foreign name, and with some other expected name in it. Further cases worth having are the empty input, a complete input with an extra foreign table giving an empty result, and the iteration order being ascending. One more should clear a returned set and call again, to show that the fixed names are untouched. A set containing null is a cheap addition that protects the choice of loop.

@@ -3,7 +3,9 @@
  * EXAM 3.x schema, and lets callers pick out which of a given set of table names belong to either
  * schema. Both sets are built once when the class loads and are never changed afterwards. Each
  * filter method passes its fixed set and the caller's names to CollectionUtil.intersect and
- * returns that result. The class only offers static methods and cannot be instantiated.
+ * returns that result. Each find-missing method answers the opposite question: it returns the
+ * names of its fixed set that the caller's names do not contain, sorted and in a new set. The
+ * class only offers static methods and cannot be instantiated.
  */
 package de.vw.exam.server.data.design.migration.schema;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides the table names of other known schemas.
@@ -20,7 +23,8 @@
 
 	/**
 	 * Report manager table names. Every entry is lowercase, so callers should pass table names in
-	 * the same case when they expect them to be found here.
+	 * the same case when they expect them to be found here. A name passed in another case counts as
+	 * missing.
 	 */
 	private final static Set<String> REPORT_MANAGER = new HashSet<String>(
 			Arrays.asList(new String[] { "measuredata", "measureview", "modelmessage", "reportmodel",
@@ -32,7 +36,8 @@
 	/**
 	 * EXAM 3.x table names, covering the UML model tables, the rel-prefixed relation tables and
 	 * the supporting model, lock, user and blob tables. Adding a name here makes filterExam3Tables
-	 * report it from then on.
+	 * report it from then on, and makes findMissingExam3Tables list it whenever the given names do
+	 * not contain it.
 	 */
 	private final static Set<String> EXAM3X = new HashSet<>(Arrays.asList(
 			new String[] { "changelogentry", "codemeta", "exammodel", "examsoftlock",
@@ -94,6 +99,45 @@
 	}
 
 	/**
+	 * Counterpart of filterReportManagerTables: returns the report manager table names that the
+	 * given names do not contain. Given names that are not report manager tables are ignored. For
+	 * example, passing {"subtest", "foo"} returns every report manager table name except "subtest".
+	 * The result is empty when all tables of the schema are present.
+	 *
+	 * @param tableNames the table names that are present, in lowercase
+	 * @return the missing table names, sorted, in a new set that the caller may change
+	 */
+	public static Set<String> findMissingReportManagerTables(Set<String> tableNames) {
+		return findMissing(REPORT_MANAGER, tableNames);
+	}
+
+	/**
+	 * Same as findMissingReportManagerTables but checks against the set that filterExam3Tables
+	 * uses, so {"umlclass", "subtest"} returns every name of that set except "umlclass".
+	 *
+	 * @param tableNames the table names that are present, in lowercase
+	 * @return the missing table names, sorted, in a new set that the caller may change
+	 */
+	public static Set<String> findMissingExam3Tables(Set<String> tableNames) {
+		return findMissing(EXAM3X, tableNames);
+	}
+
+	/**
+	 * Collects the names of schemaTables that tableNames does not contain. The loop always looks up
+	 * the schema names in tableNames and never the reverse, so a null among the given names does
+	 * no harm; TreeSet.removeAll could fail on it.
+	 */
+	private static Set<String> findMissing(Set<String> schemaTables, Set<String> tableNames) {
+		Set<String> missing = new TreeSet<>();
+		for (String schemaTable : schemaTables) {
+			if (!tableNames.contains(schemaTable)) {
+				missing.add(schemaTable);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Private so that the class is used only through its static members.
 	 */
 	private OtherKnownSchemas() {
